When a record sync drops an attribute that failed to convert, the only trace is a bare stack trace that does not name the attribute or entity. When an "_insertId" clashes, the call aborts with no clue which record caused it. Both failures should be logged under the bridge's tag with the entity, the attribute or identifier, and what happened.

In mergeRecord, each attribute value is converted through the creator for the attribute's type name. If that conversion throws, the catch block only calls e.printStackTrace() and moves on, leaving the attribute out of the merge. The exception alone does not say which attribute of which entity was dropped, so a JS caller whose field silently keeps its old value has little to go on. The "_insertId" branch is worse. When a record with that identifier already exists, it throws a bare JavaScriptBridgeException with no message. The comment says this propagates through updateEntities and execute, so nothing in this class records which identifier clashed or in which entity.

Both spots are in this bridge's own merge path, and each already has the context needed: attName, attribute.getTypeName() and entity.getName() in the conversion catch, and insertIdentifier plus entity in the clash branch. I log through android.util.Log with the existing TAG, as deleteRecord already does with Log.w. In the catch I replace printStackTrace with Log.w(TAG, message, e), so the stack trace still reaches logcat together with the context. It is a warning because the merge carries on. For the clash I use Log.e before the throw, because the whole call aborts. I render the identifier with getIdentifier().getUnwrapped(), the same accessor updateEntities uses for the returned identifiers. I leave the exception type and the control flow alone, so callers see the same failures as today.

Nothing else has to change. The existing comments already say the conversion failure "is logged" and that a clash throws. I only extend the clash comment to mention the log line. A test could feed a record whose "_insertId" matches a stored record and check that a JavaScriptBridgeException still escapes. It could also feed an unconvertible attribute value and check that the existing record keeps its old value.

For example, take a Person record with an "age" attribute whose value the creator rejects. Today the only output is the exception's stack trace. With the new lines, RecordSync logs a warning naming attribute "age", entity "Person" and the type name, then the attribute is left out as before. For an "_insertId" of 7 that already exists in Person, today the call aborts silently from this class's view. Now an error line names id 7 and entity "Person" before the same exception is thrown.

@@ -203,7 +203,10 @@
                     } catch (Exception e) {
                         // A conversion failure is logged and the attribute is left out, so an
                         // existing record keeps its old value.
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not convert attribute \"" + attName
+                                + "\" of entity \"" + entity.getName()
+                                + "\" to type " + attribute.getTypeName()
+                                + "; attribute left out", e);
                     }
                 } else {
                     attributes.put(attName, null);
@@ -241,7 +244,11 @@
             Record existing = BaseOccasioApplication.getSchema().getRecord(entity.getName(), insertIdentifier);
             if (existing != null) {
                 // "_insertId" must be new. A clash throws out through updateEntities and execute,
-                // leaving records merged earlier in memory but unsaved.
+                // leaving records merged earlier in memory but unsaved. The clash is logged first,
+                // since the exception itself carries no detail.
+                Log.e(TAG, "Record with _insertId " + insertIdentifier.getIdentifier().getUnwrapped()
+                        + " already exists in entity \"" + entity.getName()
+                        + "\"; aborting record sync");
                 throw new JavaScriptBridgeException();
             }
 
